Building the Audio Player V3 download migration immediately records the current player. If the app stops before the old downloads are removed and new ones scheduled, the next run sees no switch and those audiobooks are never migrated.

Offer an opt-in mode in which a detected switch is recorded only once its re-downloads have been scheduled, or once the caller says the migration is finished. The caller should be able to ask whether a switch is still unrecorded, and the migration should stop being reported as needed after recording. Existing two-argument construction, including from Java, must behave as today.

The weakness lies in when the stored flag is written. migrationStatus is a property initialised by determineMigrationStatus(), and that function calls setUsingAudioV3Player(isOnAudioPlayerV3) before it returns. Constructing the object is therefore enough to make the stored flag agree with the current player. The existing comments say so openly: after the call the stored flag no longer shows the switch, and a later instance sees NO_SWITCH. That is only safe if the instance that detected the switch also finishes the work.

Take a user whose stored flag is false and for whom isValid now returns true. The first instance computes SWITCHED_TO_V3 and writes true. Suppose the process ends before redownloadDocuments runs. The second instance reads true and gets true from isValid, so its status is NO_SWITCH and needsMigration() returns false. Nothing in the flag tells the second instance that the first one never finished, so the switch is forgotten.

I want the write to be postponable, but I don't want to postpone it for everyone. The injection module constructs this class from Java with the preferences and the RemoteApi, and whatever drives that instance has no step that confirms completion. If the write simply moved out of construction, a switch with nothing to re-download could be detected again on every launch. So this becomes a third constructor parameter, deferSwitchCommit, defaulting to false, with @JvmOverloads so that the two-argument Java call still compiles.

In deferred mode, only a real switch needs holding back. When the stored value and the current value are equal, writing the flag loses no information, so that case keeps its immediate write. This gives one condition, hasUncommittedSwitch, which starts as deferSwitchCommit combined with the two player values being different. determineMigrationStatus() writes the flag whenever that condition is false, which covers the default mode in full and the unchanged player in deferred mode.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and migrationStatus calls a member function during its own initialisation. If hasUncommittedSwitch were declared below migrationStatus, the function would read it as false and write the flag too early. I therefore turn wasOnAudioPlayerV3 and isOnAudioPlayerV3 into properties placed above it, followed by hasUncommittedSwitch, and then migrationStatus. The stored flag is still read before isValid is called, as it is now, and a comment warns against reordering.

Keeping isOnAudioPlayerV3 as a property has a second benefit. The later write must store the player this instance planned its migration for, not whatever isValid answers at that moment. If the remote answer changed between construction and the write, storing the fresh answer would claim that downloads had been migrated for a player that this instance never considered. With the captured value, the next instance compares the new answer against the player that was really handled, and detects a further switch correctly.

The natural moment for recording the switch is redownloadDocuments, straight after scheduleMigration(docIds) returns. From then on the ids are in the scheduler's hands, and detecting the switch again would only repeat work. Putting the write after the scheduling call also means that an exception from scheduleMigration leaves the switch unrecorded. In default mode the added call does nothing, because hasUncommittedSwitch is false from the start, so this method keeps its present effect there.

Scheduling can't be the only trigger. The user may have no audio downloads, or may decline the re-download, and the base class probably doesn't call redownloadDocuments in those cases, though that still has to be checked. For them I add a public commitSwitch(), which writes the flag, clears hasUncommittedSwitch and logs the fact. It returns early when nothing is pending, so calling it after scheduling, or twice, is harmless. The pending state is publicly readable but only settable inside the class, so a caller can check whether it still owes that call.

needsMigration() has to follow the same state. Its present expression depends only on migrationStatus, which never changes after construction, so in deferred mode it would keep returning true after the switch is recorded, while a fresh instance would already say false. In deferred mode I return hasUncommittedSwitch instead, which is true exactly when a switch was found and isn't yet recorded. The default mode keeps the comparison with NO_SWITCH, so an instance that found a switch goes on answering true. I leave migrationStatus itself alone, because deleteDocument relies on the switch direction.

With the same starting values and deferSwitchCommit set to true, the first instance still computes SWITCHED_TO_V3 but leaves the stored flag false. If the process ends there, the second instance again sees false against true, and needsMigration() returns true. When that instance receives redownloadDocuments(listOf(12, 40)), the two ids are scheduled, the flag becomes true and needsMigration() turns false. A third instance then reads true against true and reports NO_SWITCH.

There are limits that I accept for an opt-in mode. A repeated run may ask to delete downloads that the interrupted run already removed, so the cleaners need to tolerate a missing download, which they probably do. If the user returns to the old player before the switch is recorded, the two values match again and no switch is reported, even if some files were already deleted. A caller choosing this mode should therefore finish promptly. I mark the pending flag @Volatile, since scheduling and an explicit commit may come from different threads; a race between them would only store the same value twice.

Tests should pin both modes. With two arguments, a switch must write the flag during construction, and needsMigration() must stay true on that instance even after redownloadDocuments. In deferred mode, a switch in either direction must leave the flag untouched, a second instance must detect it again, and either scheduling or commitSwitch() must write the captured value. An unchanged player in deferred mode must have nothing pending. One more case should make scheduleMigration throw and check that the switch is still pending afterwards.

@@ -17,10 +17,15 @@
  * If a switch occurs, the audio download is removed and re-downloaded.
  *
  * The re-download has a 100 MB limit (1 MB when the reduced limit dev setting is on).
+ *
+ * By default the current player is stored as soon as the object is built. With [deferSwitchCommit]
+ * a detected switch is stored only once its re-downloads are scheduled or [commitSwitch] is
+ * called, so a migration that is cut short is detected again by the next instance.
  */
-class AudioV3DownloadsMigration(
+class AudioV3DownloadsMigration @JvmOverloads constructor(
     private val audioDownloadV3Prefs: AudioPlayerPrefs,
-    private val experimentationRepository: RemoteApi
+    private val experimentationRepository: RemoteApi,
+    private val deferSwitchCommit: Boolean = false
 ) : DownloadMigration() {
 
     enum class MigrationStatus {
@@ -29,9 +34,23 @@
         NO_SWITCH
     }
 
+    // These two and hasUncommittedSwitch must stay above migrationStatus: its initializer calls
+    // determineMigrationStatus(), which reads them.
+    private val wasOnAudioPlayerV3 = audioDownloadV3Prefs.isUsingAudioV3Player
+    private val isOnAudioPlayerV3 = experimentationRepository.isValid(AudioPlayerVersion.SonicRemix.identifier)
+
     /**
-     * Computed once when the object is built; computing it also stores the current player, so a
-     * later instance in the same session sees NO_SWITCH.
+     * True while a detected switch has not been stored yet. Always false unless
+     * [deferSwitchCommit] is set.
+     */
+    @Volatile
+    var hasUncommittedSwitch: Boolean = deferSwitchCommit && wasOnAudioPlayerV3 != isOnAudioPlayerV3
+        private set
+
+    /**
+     * Computed once when the object is built. Unless [deferSwitchCommit] is set, computing it also
+     * stores the current player, so a later instance in the same session sees NO_SWITCH. With
+     * [deferSwitchCommit] later instances see the switch until it is committed.
      */
     private val migrationStatus: MigrationStatus = determineMigrationStatus()
 
@@ -55,17 +74,33 @@
     )
 
     private fun determineMigrationStatus(): MigrationStatus {
-        val wasOnAudioPlayerV3 = audioDownloadV3Prefs.isUsingAudioV3Player
-        val isOnAudioPlayerV3 = experimentationRepository.isValid(AudioPlayerVersion.SonicRemix.identifier)
         Log.debugWithTag(TAG, "User was using Audio Player V3 last time: $wasOnAudioPlayerV3, user is now using Audio Player V3: $isOnAudioPlayerV3")
-        // The new value is saved before the status is returned, so after this call the stored flag
-        // no longer shows the switch.
-        audioDownloadV3Prefs.setUsingAudioV3Player(isOnAudioPlayerV3)
+        // Unless the switch is held back for commitSwitch(), the new value is saved before the
+        // status is returned, so after this call the stored flag no longer shows the switch.
+        if (!hasUncommittedSwitch) {
+            audioDownloadV3Prefs.setUsingAudioV3Player(isOnAudioPlayerV3)
+        }
         return when {
             !wasOnAudioPlayerV3 && isOnAudioPlayerV3 -> MigrationStatus.SWITCHED_TO_V3
             wasOnAudioPlayerV3 && !isOnAudioPlayerV3 -> MigrationStatus.SWITCHED_TO_V2
             else -> MigrationStatus.NO_SWITCH
         }.also { Log.debugWithTag(TAG, "switch status: $it") }
+    }
+
+    /**
+     * Stores the player this instance was built for, which marks a deferred switch as handled.
+     *
+     * Scheduling the re-downloads does this already. Call it when the migration ends without any
+     * re-download, for example because there was nothing to fetch. Does nothing when no switch is
+     * waiting to be stored.
+     */
+    fun commitSwitch() {
+        if (!hasUncommittedSwitch) {
+            return
+        }
+        audioDownloadV3Prefs.setUsingAudioV3Player(isOnAudioPlayerV3)
+        hasUncommittedSwitch = false
+        Log.debugWithTag(TAG, "Committed switch status: $migrationStatus")
     }
 
     override fun deleteDocument(dbDocument: Document2) {
@@ -89,6 +124,8 @@
     override fun redownloadDocuments(docIds: List<Int>) {
         // The saved ids go to the audiobook re-download scheduler (unmetered network, one worker).
         ServiceLocator.get().audioRedownloadTrigger().scheduleMigration(docIds)
+        // Only after scheduling succeeded, so that a failure leaves a deferred switch detectable.
+        commitSwitch()
     }
 
     override fun getFileSizeLimit(): Long = maxDownloadBytes
@@ -105,9 +142,13 @@
     override fun isDocumentDownloaded(dbDocument: Document2): Boolean = dbDocument.isAudio
 
     /**
-     * A migration is needed only when the player changed since the last stored run.
+     * A migration is needed only when the player changed since the last stored run. With
+     * [deferSwitchCommit] it is no longer needed once that switch has been committed.
      */
-    override fun needsMigration(): Boolean = migrationStatus != MigrationStatus.NO_SWITCH
+    override fun needsMigration(): Boolean = when {
+        deferSwitchCommit -> hasUncommittedSwitch
+        else -> migrationStatus != MigrationStatus.NO_SWITCH
+    }
 
     companion object {
         private const val TAG = "AudioV3DownloadsMigration"
